Creating a collection from the bookmark dialog takes more taps than it should. Opening the create panel only swaps the views: the name field gets no focus and no keyboard, and the keyboard's action key is not tied to saving. Device Back is not handled for the panel either, so it closes the whole dialog instead of returning to the list.

Opening the panel should leave the user ready to type a one-line name. Done should save it just as the save button does, and do nothing for a blank name. Back on that panel should return to the list; elsewhere it should behave as now.

The create panel is part of one dialog whose panels swap in place, as the class comment says. Opening it goes through showCreateLabel, and that method does a single thing: it calls showPanel with 8, 0, 8 and the collection_options title. Nothing there asks for focus or for the keyboard, so the user sees an empty name field and has to tap it before typing. For a panel whose main purpose is to take a name, that is a wasted step.

The second gap is at the other end of the typing. bindViews gives createLabelButton a CollectionDialogClickListener, but nothing beside it connects the keyboard to that button. Whatever action key the keyboard offers, pressing it does not reach the listener. The user types a name, closes the keyboard or reaches past it, and then taps save.

The third gap is Back. The class has a method for leaving the create panel, hideKeyboardAndShowList, which hides the keyboard and calls showPanel with 0, 8, 0. The device Back key is not routed to it. The platform default for a cancelable dialog is to cancel it, so Back on the create panel takes the list away along with the half-typed name. Since the panels behave like two screens, I want Back to step from the second to the first.

I treat these as one feature, because each covers a stage of the same visit: arriving, finishing and leaving. I keep a reference to the text field in nameInput, taken from labelName.getEditText() while the views are bound. TextInputLayout is built around a single EditText child, and the create listener probably reads the name through the same call, so I rely on it being present instead of adding a guard that would quietly turn the feature off.

For arriving, showCreateLabel keeps its showPanel call and then calls focusNameInput. Focus has to come after the panel becomes visible, because a field inside a gone parent cannot usefully take it. The keyboard request is posted, so it runs after the current event has finished. That leaves a small window in which the user might already have gone back, so the posted code checks that the create panel is still open before it shows anything. Otherwise the keyboard could rise over the list.

hideKeyboardAndShowList does not clear the name, so a draft can still be there when the panel opens again. I leave that as it is, since wiping a draft would be a separate decision, and I put the cursor behind the existing text. With an empty field the selection is 0. With "Travel" left over it is 6, so typing continues the word and does not land in front of it.

For finishing, the field needs the Done action, and a multi-line field tends to show a line break key in its place. So I make the field single-line first and then set IME_ACTION_DONE. The visible consequence is that a line break can no longer be typed into a collection name, which suits a label shown in a list. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives as IME_NULL and so keeps its default handling.

Done then calls createLabelButton.performClick() instead of repeating the creation logic. CollectionsDialog extends this class and calls super.bindViews(), so it may install a different click listener afterwards; performClick runs whichever listener is set at that moment, and the key and the button cannot drift apart. I considered calling the click listener class directly, but that would fix one behaviour for both dialogs. With "Travel" in the field, Done reaches no listener of ours today; with the new code it fires the same click as a tap. With three spaces, the trimmed length is 0, so nothing is clicked and the panel and keyboard stay where they are.

I also considered disabling the save button while the name is blank. I decided against it, because that changes what a tap does, and the click listener probably has its own answer to a blank name. The subclass may also use this panel for a collection whose name is not being edited. Ignoring Done on a blank name is enough, and the button itself keeps working as it does today.

For leaving, I override onBackPressed. If createLabel is visible it calls hideKeyboardAndShowList, otherwise it calls super. When the visibility is 0, Back now shows the list and the dialog stays; when it is 8, Back goes to the superclass exactly as before. While the keyboard is up, the system normally uses the first Back to close it, so a user in the middle of typing needs a second press to reach the list.

CollectionsDialog has its own hideKeyboardAndShowList, and calling the method virtually lets that version decide what leaving the panel means there. It still has to be checked that this override either hides the create panel or closes the dialog, because otherwise Back would have no effect in that state. I also assume that the layout starts with the create panel hidden, so that the first Back on a fresh dialog still closes it; that deserves a look too. The dialog opened from the article flow uses the version here, which does switch the panels.

A test should pin down the three stages. After showCreateLabel the name field has focus and the cursor sits at the end of any text. An editor action of IME_ACTION_DONE with "Travel" clicks the button once, while a blank name or another action clicks nothing. onBackPressed on the create panel leaves the dialog showing with the list visible, and a second call closes it. Whether the keyboard really appears is best confirmed on a device, since the system may ignore an implicit request, for example when a hardware keyboard is attached.

@@ -5,7 +5,8 @@
  * the presenter and installs the adapter, and resize sizes the window. Each stream subscribed here
  * goes into disposables, which the dismiss listener clears. showProgress, dismissProgress and
  * CancelListener share the progress dialog, and updateSaveButton recomputes the done button
- * whenever the selection changes.
+ * whenever the selection changes. showCreateLabel opens the create panel ready for typing, where
+ * the keyboard's Done key acts as the create button and Back returns to the list.
  */
 package app.bookmarks;
 
@@ -14,12 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +112,10 @@
     public View labelList;
     public CheckBox labelPublic;
     public TextInputLayout labelName;
+    /**
+     * The text field inside labelName, set by bindNameInput while the views are bound.
+     */
+    public EditText nameInput;
     public TextView doneButton;
     public View dialogBack;
     public final Service service;
@@ -268,6 +276,7 @@
         this.dialogBack.setOnClickListener(new BackClickListener(0, this));
         this.doneButton.setOnClickListener(new DoneClickListener(this, 0));
         this.createLabelButton.setOnClickListener(new CollectionDialogClickListener(1, this));
+        bindNameInput();
         this.deleteLabelButton.setOnClickListener(new DeleteClickListener(this));
         // Two app-wide event subscriptions: each selection change re-runs the done-button logic
         // through LoadCollectionsConsumer kind 0, and collection events go to DispatchingConsumer
@@ -303,15 +312,70 @@
     }
 
     /**
-     * Shows the create-label input in place of the list (the collection options panel).
+     * Shows the create-label input in place of the list (the collection options panel), with the
+     * name field focused and the keyboard requested.
      */
     public void showCreateLabel() {
         showPanel(8, 0, 8, R.string.collection_options);
+        focusNameInput();
+    }
+
+    private void bindNameInput() {
+        this.nameInput = this.labelName.getEditText();
+        // A multi-line field would offer a line break key in place of the Done action.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so Done runs whatever listener the button has. A blank
+                // name leaves the panel and the keyboard as they are.
+                if (view.getText().toString().trim().length() > 0) {
+                    createLabelButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusNameInput() {
+        this.nameInput.requestFocus();
+        // A name left from an earlier visit to the panel is continued, not overwritten.
+        this.nameInput.setSelection(this.nameInput.length());
+        // Posted to run after the panel switch; by then the user may already be back on the list.
+        this.nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCreateLabelOpen()) {
+                    ((InputMethodManager) AppComponent3.current().appContext.getSystemService("input_method")).showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void hideKeyboardAndShowList() {
         ((InputMethodManager) AppComponent3.current().appContext.getSystemService("input_method")).hideSoftInputFromWindow(this.bookmarkList.getWindowToken(), 0);
         showPanel(0, 8, 0, R.string.bookmark);
+    }
+
+    private boolean isCreateLabelOpen() {
+        return this.createLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back leaves the create panel for the list; anywhere else it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCreateLabelOpen()) {
+            hideKeyboardAndShowList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void refreshCollections() {
